On the invite code detail screen, a blank entry in either rule list is still shown as a checked row with no text beside it. A rule list with nothing in it also keeps its text view on screen. Blank rules should not appear, and a rule view with nothing to show should take up no space. It should come back when later data has rules.

`onChanged` turns every entry of `it.rules` and `it.inviterRules` into a `RuleItem` with `isChecked = true`, whatever the entry contains. `formatPrices` returns an empty string for empty input and also when the price mapping fails, so an empty text can reach `RuleItem` in two ways. Either way the user probably sees a check mark with nothing next to it. The observer also never touches the visibility of `rules` or `inviterRules`, so a campaign without inviter rules leaves an empty view in the layout, along with any margins it has.

Both lists need the same treatment, and the two `ListTextBuilder().build` calls already differ only in their source list. I therefore move the building into one private extension on `TextView`, which takes the formatted texts, drops the blank ones, sets the visibility and assigns the text. Formatting stays at the call site, so the helper only receives a list of finished strings. The filter has to run after `formatPrices`: filtering the raw entries would miss a rule whose text becomes empty because formatting failed. I use `isNotBlank` rather than `isNotEmpty` because an entry made only of spaces looks just as bare next to a check mark.

Take `it.rules` as "Free delivery", "" and "  ". Today the builder receives three checked items, two of them without readable text. With the helper it receives one item, "Free delivery", and the view is `VISIBLE`. Take an empty `it.inviterRules`. Today the builder gets an empty list and the view keeps whatever visibility it had. With the helper the builder still gets an empty list, but the view becomes `GONE`. A list holding only "" ends the same way, where today it produces one bare checked item.

The visibility has to be set in both directions, because the observer can receive several values during the life of the screen. If it only ever hid the view, a first value without rules would keep the view hidden after a second value that has some. I choose `GONE` over `INVISIBLE` because the point is to give the space back. The colour resource and the display metrics passed to the builder stay the same, and so does the order of the remaining rules. The constructor does not change either, so the fragment that creates the observer with its five text views compiles as it does now. The comment at the top of the file describes how the lists are rendered, so it should mention the new rule.

A test should post a value that mixes real and blank rules and check that only the real ones reach the text. It should then post an empty list followed by a filled one, and check that the view goes to `GONE` and back to `VISIBLE`, for both lists. Two things still have to be checked in the layout: whether a separate heading sits above either list, since it would stay on screen, and whether anything else sets the visibility of these two views.

@@ -2,10 +2,12 @@
  * Renders each posted InviteCodeDetailDataWrapper into the detail screen's text views. The title
  * and description go through price formatting, and the date text is shown unchanged. Both rule
  * lists become checked list text, built by ListTextBuilder with a fixed colour resource and the
- * fragment's display metrics.
+ * fragment's display metrics. Blank rules are left out, and a list without any remaining rule
+ * hides its text view.
  */
 package invitecode.detail
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.torlanix.shop.s039996.R
@@ -27,13 +29,19 @@
         title.text = it.title.formatPrices()
         dateRange.text = it.dateTime
         description.text = it.description.formatPrices()
-        rules.text = ListTextBuilder().build(
-                it.rules.map { rule -> RuleItem(rule.formatPrices(), null, isChecked = true) },
-                fragment.resources.getColor(R.color.cms_color_black_20, null),
-                fragment.resources.displayMetrics
-        )
-        inviterRules.text = ListTextBuilder().build(
-                it.inviterRules.map { description -> RuleItem(description.formatPrices(), null, isChecked = true) },
+        rules.showRules(it.rules.map { rule -> rule.formatPrices() })
+        inviterRules.showRules(it.inviterRules.map { rule -> rule.formatPrices() })
+    }
+
+    // Shows the formatted rules as checked list text. Blank rules would be bare check marks, so
+    // they are dropped; the view is hidden while no rule remains and shown again otherwise.
+    private fun TextView.showRules(formattedRules: List<String>) {
+        val items = formattedRules
+                .filter { rule -> rule.isNotBlank() }
+                .map { rule -> RuleItem(rule, null, isChecked = true) }
+        visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        text = ListTextBuilder().build(
+                items,
                 fragment.resources.getColor(R.color.cms_color_black_20, null),
                 fragment.resources.displayMetrics
         )
